When the inbound report screen opens an existing report, it announces the report as soon as its detail and berths are in. The company, tonnage type, port of call, equipment, country and berth-area lookups may still be on their way, so the form can be filled from lists that are null.

The report should be announced only after each of those lookups has been answered, successfully or not. A lookup that never answers must not block it: five seconds after detail and berths are ready, the report is shown anyway. New reports and later berth reloads should behave as they do now.

The trouble is one of ordering. Opening an existing report ends in a LookIntoReportEvent, and that event tells the pages to fill themselves from the activity's public fields. Today the event depends on two things only, the detail and, when there is an arrival wharf, the berth list. The six other lookups have callbacks that store a list and do nothing more, so nothing connects their arrival to the moment the form is filled.

The present conditions show this directly. In detailResult, a report with an empty arrival wharf posts the event at once. In selectBwResult, the test is isFirst && mDetailBean != null, which says nothing about mBoardTypeList, mCjgList, mCountryTypeList, mSelectPoorList, mSelectCompanyList or mDwtTypeList. Any of them may still be null when the event goes out.

That matters because the pages read these lists without much ceremony. UploadIntoStepTwoFragment loops up to activity.mCountryTypeList.size() and calls get on mBoardTypeList and mCjgList, and UploadIntoStepOneFragment reads mSelectPoorList by index. At least some of that probably happens while a loaded report is being shown, so a slow dictionary reply can leave fields blank or break the filling halfway.

Take a report with an empty wharf whose detail arrives 200 ms after opening, while the country list arrives at 600 ms. Under the present lines the event goes out at 200 ms with mCountryTypeList still null, and the later reply only fills the field; no second event follows. Under the new lines the detail is held at 200 ms, the country reply removes the last outstanding lookup at 600 ms, and the event goes out then, with the list already stored.

I could chain the requests, sending the detail only after the last lookup. That would make every opening as slow as all the requests in a row, and it would throw away the parallel loading the screen already has. Holding only the announcement keeps the requests overlapping and delays nothing when the lookups are quicker than the detail, which is probably the usual case.

Another choice is to let each page cope with null lists and refill when a list arrives. That spreads the ordering problem over two fragments and needs one more event per list. The activity is the one place that sees all the replies, so the decision belongs here, and the subscribers keep the same single event.

To know what is outstanding I use a small private enum with one constant per lookup and an EnumSet that starts full. Checking the lists for null would look simpler, but it cannot tell a lookup that failed from one that has not answered. A reply with a code other than 1 leaves its list as it is, so a null check would wait for something that is never coming.

For that reason each callback reports its lookup as finished after the if, not inside it. A rejected company lookup counts as answered, mSelectCompanyList stays null as it does today, and the report is not kept back. The call also has to come after the assignment, because the last answer may post the event straight away and subscribers must find the new list in place.

Some requests may end without any of these callbacks running. showError receives only a message, so it cannot say which lookup failed, and counting errors there would be guesswork. A time limit is the safer exit: five seconds after the report becomes ready the outstanding set is cleared and the event is posted. If the country lookup never answers and the berths arrive at 300 ms, the event goes out at about 5300 ms, where today it goes out at 300 ms. In that rare case the user waits longer, and the list is still null at the end, so the page is no better off than now. I accept that in exchange for the ordinary slow reply working.

The limit starts when the detail and berths are both in hand, not when the detail arrives. Starting it earlier would let the report appear without berths on a slow connection, whereas today it waits for them. I leave that wait alone: when there is an arrival wharf, the berth reply still has to come before anything is held or posted.

Repeated replies need care. requestSelectBw can be called from the page, so a second berth reply may come in while a report is held; the held flag makes that a no-op, so the time limit is not extended. After the first post isFirst is false, and further berth replies post only BwEvent, as now. A second detail with no wharf still posts the event again, which the present else branch does without looking at isFirst. When a new detail arrives during a hold, the old hold is dropped, so the newer report waits for its own berths.

Holding adds something that can outlive the screen, namely the delayed runnable. EventBus.getDefault() is shared by the whole process, so a runnable firing after the activity is gone could announce a report to a newer instance of the same screen whose detail is not loaded yet. onDestroy therefore drops the hold, which removes the runnable and also stops a late lookup reply from releasing that report. The set and flags are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since submitResult shows a Toast directly.

For a new report mDetailBean stays null, so nothing is ever held and the callbacks only shrink the set. The order inside selectBwResult also stays: BwEvent goes out first and the report follows, either immediately or once the lookups are done. Four comments would otherwise become untrue, the class header, the one on isFirst and those beside the two old posting sites, so they need rewriting along with the code.

A test should drive the callbacks by hand and count LookIntoReportEvent. With an empty wharf and five lookups answered, there should be no event; the sixth answer should produce exactly one. The same should hold when one of the six replies carries a failing code. Further cases are all lookups answered before the detail, which should post at once, a missing lookup released after five seconds, and an activity destroyed during the hold, which should post nothing.

@@ -4,8 +4,9 @@
  * requests through ApplyIntoPresenter. Each reply comes back through one of the ApplyIntoView
  * callbacks below, which caches the list in a public field. Several results are broadcast on
  * EventBus (UploadIntoSearchEvent, BwEvent, LookIntoReportEvent) rather than pushed to views
- * directly. When an "id" extra is present, the existing report is loaded, then its berth list, and
- * only then is LookIntoReportEvent posted.
+ * directly. When an "id" extra is present, the existing report is loaded, then its berth list. The
+ * loaded report is then held until every lookup sent on creation has been answered, or until a
+ * time limit runs out, and only then is LookIntoReportEvent posted.
  */
 package com.norvotor.activity;
 
@@ -50,9 +51,11 @@
 import com.norvotor.view.dashedline.DashedLine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,10 +105,37 @@
      */
     public boolean isShowDialog;
     /**
-     * Guards LookIntoReportEvent so that it is posted once per activity, either from detailResult
-     * (no arrival wharf) or from the first selectBwResult after a detail is loaded.
+     * Stays true until LookIntoReportEvent is posted for the first time. While it is true, a berth
+     * reply that follows a loaded detail makes the report ready to show; later berth replies do
+     * not announce the report again.
      */
     private boolean isFirst = true;
+
+    /**
+     * The lookups sent on creation whose lists the pages need to show an existing report.
+     */
+    private enum Lookup {
+        COMPANY,
+        DWT_TYPE,
+        BOARD_TYPE,
+        CJG,
+        COUNTRY,
+        POOR
+    }
+
+    /**
+     * Longest time in milliseconds that a loaded report waits for lookups without an answer.
+     */
+    private static final long LOOKUP_WAIT_MS = 5000;
+    /**
+     * Lookups that have not been answered yet. A failed reply counts as an answer.
+     */
+    private final Set<Lookup> mPendingLookups = EnumSet.allOf(Lookup.class);
+    /**
+     * True while a report is ready to show but still waits for mPendingLookups to empty.
+     */
+    private boolean isReportHeld;
+    private final Runnable mLookupTimeout = this::stopWaitingForLookups;
     public List<DwtTypeList.DataBean> mDwtTypeList;
     public boolean mOuside;
     public BoardWithoutChinaBean.DataBean.ListBean mOutSideBoardBean;
@@ -385,6 +415,9 @@
         if(bean.getCode() == 1 && bean.getData() != null){
             mSelectCompanyList = bean.getData();
         }
+        // Outside the check on purpose: a failed reply is an answer too and must not keep a loaded
+        // report waiting. After the assignment, because this call may announce the report.
+        finishLookup(Lookup.COMPANY);
     }
 
     @Override
@@ -392,6 +425,7 @@
         if(bean.getCode() == 1 && bean.getData() != null){
             mBoardTypeList = bean.getData();
         }
+        finishLookup(Lookup.BOARD_TYPE);
     }
 
     @Override
@@ -399,6 +433,7 @@
         if(bean.getCode() == 1 && bean.getData() != null){
             mCjgList = bean.getData();
         }
+        finishLookup(Lookup.CJG);
     }
 
     @Override
@@ -418,6 +453,7 @@
         if(bean.getCode() == 1 && bean.getData() != null){
             mCountryTypeList = bean.getData();
         }
+        finishLookup(Lookup.COUNTRY);
     }
 
     @Override
@@ -433,6 +469,7 @@
         if(bean.getCode() == 1 && bean.getData() != null){
             mSelectPoorList = bean.getData();
         }
+        finishLookup(Lookup.POOR);
     }
 
     @Override
@@ -445,11 +482,11 @@
             mSelectPwList = new ArrayList<>();
         }
         EventBus.getDefault().post(new BwEvent(1));
-        // Posted only when an existing report was loaded, and only the first time berths arrive;
-        // later berth reloads post just BwEvent.
+        // Only when an existing report was loaded and has not been announced yet. The report is
+        // now complete, but it may still have to wait for the lookups. Once it has been announced,
+        // berth reloads post just BwEvent.
         if(isFirst && mDetailBean != null){
-            EventBus.getDefault().post(new LookIntoReportEvent(true) );
-            isFirst = false;
+            holdReport();
         }
     }
 
@@ -459,16 +496,67 @@
                 && bean.getData().getList().size() != 0){
             // Only the first entry of the returned list is used.
             mDetailBean = bean.getData().getList().get(0);
+            // A newer detail replaces one that is still waiting for the lookups.
+            dropHeldReport();
             // With a non-empty arrival wharf, the berth list for that wharf is loaded first, and
-            // selectBwResult posts the event afterwards. With an empty wharf, the event is posted
-            // here at once.
+            // selectBwResult goes on from there. With an empty wharf, there are no berths to wait
+            // for and the report is ready here.
             if(!StringUtils.isEmpty(mDetailBean.getArriveWharf())){
                 requestSelectBw(mDetailBean.getArriveWharf());
             }else{
-                EventBus.getDefault().post(new LookIntoReportEvent(true) );
-                isFirst = false;
+                holdReport();
             }
         }
+    }
+
+    /**
+     * Called when the detail and its berths are in hand. Announces the report at once if every
+     * lookup has been answered; otherwise keeps it back for at most LOOKUP_WAIT_MS.
+     */
+    private void holdReport() {
+        if(mPendingLookups.isEmpty()){
+            postReport();
+        }else if(!isReportHeld){
+            // A report that is already held keeps its first time limit.
+            isReportHeld = true;
+            vp_person.postDelayed(mLookupTimeout,LOOKUP_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks one lookup as answered and releases a held report after the last one.
+     */
+    private void finishLookup(Lookup lookup) {
+        mPendingLookups.remove(lookup);
+        if(isReportHeld && mPendingLookups.isEmpty()){
+            postReport();
+        }
+    }
+
+    /**
+     * Gives up on the missing lookups; their lists stay null unless a late reply fills them.
+     */
+    private void stopWaitingForLookups() {
+        mPendingLookups.clear();
+        postReport();
+    }
+
+    private void postReport() {
+        dropHeldReport();
+        isFirst = false;
+        EventBus.getDefault().post(new LookIntoReportEvent(true));
+    }
+
+    private void dropHeldReport() {
+        isReportHeld = false;
+        vp_person.removeCallbacks(mLookupTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // EventBus is shared, so a report held here must not reach a newer instance of the screen.
+        dropHeldReport();
+        super.onDestroy();
     }
 
     @Override
@@ -487,6 +575,7 @@
         if(list.getCode() == 1 && list.getData() != null){
             mDwtTypeList = list.getData();
         }
+        finishLookup(Lookup.DWT_TYPE);
     }
 
     /**
